The recent-conversations list used for picking a forward or share target always offers groups and common single chats together. A host screen whose content only suits one of them, such as a group invitation, cannot narrow the list, so users can pick a target that makes no sense.

Let the host pass an optional "conversation_scope" argument: "group" offers only group conversations, "single" only common single chats. While the list is narrowed, the search row should not be shown, since it could lead around the restriction. With "all", no value or an unknown value, everything stays as today.

The list is filled by a loop over the conversations from ImManager, and one condition decides what gets in. An item is kept when its group type is 2, or when its group chat type equals the COMMON_SINGLE value. That rule is fixed: nothing the host supplies can influence it, so a screen that only wants groups still gets single chats mixed in.

The fragment already takes its configuration from the argument bundle. The face group id is read there with getString, alongside the listener extra, so one more optional string key fits how hosts talk to this screen. ChatMsgForwardActivity creates the fragment with the plain no-argument constructor, and that has to keep working, which is another reason to prefer an argument to a constructor parameter. A setter would also be possible, but it would have to be called before the view is created, whereas the class comment says the arguments are parsed first, then the list is built, then the data is loaded. An argument is in place by the time either later step needs it.

I choose a string with three values over a pair of booleans. Two flags such as "no groups" and "no singles" allow a combination that empties the list for no useful purpose, while a single scope cannot express that. The key and its values become public constants on the fragment, so a host does not have to retype the literals, and the values stay short and readable: "all", "group" and "single".

Parsing should leave the field in a known state. I accept only the two narrowing values and turn everything else, including a missing key, into the full scope. After that, the rest of the class can ask one simple question, whether the scope is the full one, and a typo never half-applies. Falling back to the full list is the right direction for a mistake, because it is what every host gets at present. The field also starts at the full scope, so a fragment created without any arguments is covered too.

The filter itself moves into a small method, because it now has three outcomes and would be hard to read inline. One detail needs care. The present condition is an or, so it never has to say what happens to an item that has group type 2 and also carries the common single chat type. Once the two kinds are separated, that question matters. I let the group type win: such an item counts as a group and never as a single chat. Otherwise it would turn up under both scopes. The chat type is still consulted only when the item is not a group, just as the short-circuiting or does now, and the full scope accepts exactly what the old condition accepted.

Take three conversations: A with group type 2, B with another group type and the common single chat type, and C with another group type and some other chat type. The present loop keeps A and B and drops C, whatever the host wants. With the new argument absent or set to "all", the result is again A and B. With "group" only A remains, with "single" only B, and C is dropped in every case. If a host passes "groups" by mistake, the value is not recognised and the list is A and B.

Narrowing the list alone would leave a gap. The header carries a search row with a click listener, and it is always wired up. Search probably covers people and chats well beyond this list, and I have no reason to assume that it would respect the new argument. A user could then reach a single chat from a groups-only screen with one extra tap. So the row is hidden whenever the scope is narrower than the full one. If search later learns about scopes, that condition can go.

I hide only the row and still add the header view to the list. The two other header parts are already handled this way, with their visibility set to GONE. Skipping the header altogether would shift the list positions, and the tap handling probably counts on the header occupying the first one, so leaving it attached is the safer choice.

Some things are deliberately left alone. A narrowed list can come out empty when the user has no conversation of that kind. That can already happen with the present filter for a new account, so I add no special empty state. Nothing is reordered either, since the loop still walks the source list from start to end.

A test should build a list like A, B and C and check the result for each scope value, for a missing argument and for an unknown one. It should include an item with group type 2 and the common single chat type, expecting it under "group" and not under "single". It should also check that the search row is gone for the two narrowing values and visible otherwise, and that the header is attached in both situations.

@@ -5,7 +5,8 @@
  * tap toggles the row and reports it through a SelectionListener set by the host. The host keeps
  * the shared selection and returns it through updateData. onCreateView parses the arguments,
  * builds the list and loads the data, in that order. A share extra in the arguments turns the
- * screen into a share target.
+ * screen into a share target. A conversation scope in the arguments narrows the list to groups or
+ * to single chats, and hides the search row.
  */
 package com.cyroza.im.chat.forward.ui;
 
@@ -55,6 +56,19 @@
 import java.util.List;
 
 public class LatelyContactFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, ForwardSelectionCallback {
+    /**
+     * Optional argument that says which conversations are offered: SCOPE_ALL, SCOPE_GROUP or
+     * SCOPE_SINGLE. An absent or unknown value means SCOPE_ALL.
+     */
+    public static final String ARG_CONVERSATION_SCOPE = "conversation_scope";
+    public static final String SCOPE_ALL = "all";
+    public static final String SCOPE_GROUP = "group";
+    public static final String SCOPE_SINGLE = "single";
+
+    /**
+     * Always one of the three scope values; initParams replaces unknown ones with SCOPE_ALL.
+     */
+    private String mConversationScope = SCOPE_ALL;
     private LatelyContactAdapter latelyContactAdapter;
     private List<LatelyContactBean> conversations = new ArrayList<>();
     private ImFragmentUserListBinding oBinding;
@@ -109,10 +123,7 @@
         List<Conversation> originList = ImManager.getInstance().getConversations((byte) 0);
         if (originList != null) {
             for (Conversation item : originList) {
-                // Keeps group conversations (type 2) and common single chats; other conversation
-                // kinds cannot be chosen here.
-                if (item.getGroupType() == 2 ||
-                        item.getGroupChatType() == Constant.GroupChatType.COMMON_SINGLE.getGroupChatType()) {
+                if (isInScope(item)) {
                     LatelyContactBean bean = new LatelyContactBean(item);
                     bean.setSelect(false);
                     conversations.add(bean);
@@ -129,6 +140,13 @@
         if (bundle != null) {
             String forwardData = bundle.getString("listener_extra");
             mFaceGroupId = bundle.getString("im_face_group_id");
+            // Anything but the two narrowing values, including an absent key, keeps the full list.
+            String scope = bundle.getString(ARG_CONVERSATION_SCOPE);
+            if (SCOPE_GROUP.equals(scope) || SCOPE_SINGLE.equals(scope)) {
+                mConversationScope = scope;
+            } else {
+                mConversationScope = SCOPE_ALL;
+            }
             sCurrentListenerType = bundle.getString("listener_type", "listener_type_for_user_card");
             // When "listener_extra" is absent the parsed extra is null, unless a share extra below
             // replaces it.
@@ -171,8 +189,31 @@
         headView.searchLayout.imSearchRl.setOnClickListener(this);
         headView.lineHeaderAttention.setVisibility(View.GONE);
         headView.repeatGroupChatRl.setVisibility(View.GONE);
+        // Search is not limited to the scope, so it is not offered when the list is narrowed. The
+        // header itself is still added, which keeps the list positions the same.
+        if (!SCOPE_ALL.equals(mConversationScope)) {
+            headView.searchLayout.imSearchRl.setVisibility(View.GONE);
+        }
         oBinding.xlvFragUser.addHeaderView(headView.getRoot());
 
+    }
+
+    /**
+     * Decides whether a conversation is offered as a target. Only group conversations (type 2) and
+     * common single chats can be; other conversation kinds are left out in every scope. A type 2
+     * conversation always counts as a group, whatever its chat type.
+     */
+    private boolean isInScope(Conversation item) {
+        boolean isGroup = item.getGroupType() == 2;
+        boolean isCommonSingle = !isGroup &&
+                item.getGroupChatType() == Constant.GroupChatType.COMMON_SINGLE.getGroupChatType();
+        if (SCOPE_GROUP.equals(mConversationScope)) {
+            return isGroup;
+        }
+        if (SCOPE_SINGLE.equals(mConversationScope)) {
+            return isCommonSingle;
+        }
+        return isGroup || isCommonSingle;
     }
 
     @Override
